The mapper test has only one scenario: a quick test with one pinned note, one generated note and one issue. Three common shapes go untested. A quick test with no notes and no issues should still get its own attachment list and issue list, and no stray note or issue rows. Two generated notes must not get the same id. Several issues must all sit in the quick test's one issue list, each with its own id. A mapper regression in any of these would pass today, so the test should cover them.

The existing test builds one quick test with id 70 and two notes, the first pinned to id 71 and the second with no id. It also adds one issue with remote id BUG-1 and bugtracker 5. It then checks that QUICK_TEST, ATTACHMENT_LIST, ISSUE_LIST, QUICK_TEST_NOTE and ISSUE rows point at each other. That proves the links for exactly one configuration. It says nothing about the empty case or about collections with more than one generated element, which is where id generation and list sharing could go wrong.

For an empty quick test, the danger is that the mapper emits a note or issue row anyway, or skips the issue list because there are no issues. A quick test probably always owns both lists, as the QUICK_TEST row has both ATTACHMENT_LIST_ID and ISSUE_LIST_ID columns. So the empty case should still find exactly one ATTACHMENT_LIST and one ISSUE_LIST row, both referenced from QUICK_TEST, and no QUICK_TEST_NOTE or ISSUE rows. I pass List.of() explicitly to withQuickTestNotes and withIssues rather than relying on whatever the builder defaults to. That keeps the scenario unambiguous.

With several generated elements, the existing test only asserts that the generated note id is not null. A generator that hands out a constant, or reuses the last value, would pass. Two notes without ids must get two different ids. Likewise for two issues: each needs its own ISSUE_ID, and both must carry the same ISSUE_LIST_ID as the single ISSUE_LIST row. A mapper that created one issue list per issue would fail the only() check on ISSUE_LIST. A mapper that forgot the list id on the second issue would fail the column comparison.

Comparing a whole column across rows is a pattern the existing test already writes twice inline. It streams the notes and maps each to QUICK_TEST_ID, then to CONTENT. With the new cases I need the same thing for note ids, remote issue ids, bugtracker ids and issue list ids. So I add a small private helper next to rows and only. It takes a list of rows and a column name and returns the values in row order. I use it in the existing test too, in place of the two inline streams. Those assertions compare the same lists as before, so no check gets weaker.

I considered adding the new checks to the existing test instead of writing new ones. But the empty case needs a different model, and piling a third note and a second issue onto the first test would blur what it proves. Separate tests with descriptive names match the style of the existing method name, and each failure then points at one scenario.

As an example, the existing model gives these values for the two notes' QUICK_TEST_ID column: "70", "70". Nothing checks that the generated note id differs from anything. In the new multi-element test, two notes without ids produce a QUICK_TEST_NOTE_ID column of two non-null values, and I assert that they differ. The two issues BUG-2 on bugtracker 5 and BUG-3 on bugtracker 6 should give REMOTE_ISSUE_ID "BUG-2", "BUG-3" and BUGTRACKER_ID "5", "6". Their ISSUE_LIST_ID column should be the single ISSUE_LIST row's id, repeated twice. For the empty quick test with id 80, QUICK_TEST_ID is "80", and the note and issue tables produce an empty list.

Order matters in these comparisons. The existing test already relies on notes keeping the model's order ("pinned note" before "generated note"). Issues probably follow the same rule, since the mapper likely appends rows while walking the model's lists. If it did not, the remote id assertion would show that plainly. For the empty tables I compare against List.of() with assertEquals rather than checking isEmpty. On failure the message then shows the unexpected rows themselves, the same spirit as the lazy message in only().

Distinctness needs assertNotEquals, which is not yet imported, so one new static import joins the other Assertions imports in alphabetical order. Every model builder call I use already appears in the file in the same form: quickTest, withQuickTestId, withName, withQuickTestNotes, quickTestNote, withContent, issue, withRemoteIssueId, withBugtrackerId. I rely on nothing new from the production side.

Finally, the header comment says the file has a single test that compares ids across tables. That stops being true, so I reword it. It should say the file covers the linked case, the empty case, and the case with several generated notes and issues.

@@ -1,12 +1,15 @@
 /*
  * Checks that QuickTestMapper turns one quick-test model into linked table rows: a QUICK_TEST row,
  * its ATTACHMENT_LIST and ISSUE_LIST rows, one QUICK_TEST_NOTE row per note and one ISSUE row per
- * issue. The two helpers pick rows out of the mapped DatasetData by table name. The single test
- * then compares ids across tables to prove the rows point at each other.
+ * issue. The helpers pick rows out of the mapped DatasetData by table name and read columns from
+ * them. The tests compare ids across tables to prove the rows point at each other, check that a
+ * quick test without notes or issues still gets both lists and no stray rows, and check that
+ * several generated notes and issues get distinct ids while sharing the one issue list.
  */
 package org.bravibex.it.datasetbuilder.mappers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -39,6 +42,14 @@
         return rows.getFirst();
     }
 
+    /**
+     * Reads one column from each row, keeping the row order, so a whole table can be compared in
+     * one assertion.
+     */
+    private static List<String> values(List<Map<String, String>> rows, String column) {
+        return rows.stream().map(row -> row.get(column)).toList();
+    }
+
     @Test
     void quickTestRowItsNotesAndItsIssueShareTheQuickTestAndListIds() {
         // The first note carries id 71 and the second carries none, so the test covers both a
@@ -60,8 +71,8 @@
         assertEquals(issueListId, quickTest.get("ISSUE_LIST_ID"));
 
         List<Map<String, String>> notes = rows(data, "QUICK_TEST_NOTE");
-        assertEquals(List.of("70", "70"), notes.stream().map(note -> note.get("QUICK_TEST_ID")).toList());
-        assertEquals(List.of("pinned note", "generated note"), notes.stream().map(note -> note.get("CONTENT")).toList());
+        assertEquals(List.of("70", "70"), values(notes, "QUICK_TEST_ID"));
+        assertEquals(List.of("pinned note", "generated note"), values(notes, "CONTENT"));
         assertEquals("71", notes.get(0).get("QUICK_TEST_NOTE_ID"));
         assertNotNull(notes.get(1).get("QUICK_TEST_NOTE_ID"));
 
@@ -71,4 +82,44 @@
         assertEquals(issueListId, issue.get("ISSUE_LIST_ID"));
         assertNotNull(issue.get("ISSUE_ID"));
     }
+
+    @Test
+    void quickTestWithoutNotesOrIssuesStillGetsItsOwnLists() {
+        DatasetData data = QuickTestMapper.toDatasetData(QuickTestModel.quickTest().withQuickTestId(80L).withName("bare")
+            .withQuickTestNotes(List.of())
+            .withIssues(List.of()));
+
+        Map<String, String> quickTest = only(data, "QUICK_TEST");
+        assertEquals("80", quickTest.get("QUICK_TEST_ID"));
+        assertEquals(only(data, "ATTACHMENT_LIST").get("ATTACHMENT_LIST_ID"), quickTest.get("ATTACHMENT_LIST_ID"));
+        assertEquals(only(data, "ISSUE_LIST").get("ISSUE_LIST_ID"), quickTest.get("ISSUE_LIST_ID"));
+        assertEquals(List.of(), rows(data, "QUICK_TEST_NOTE"));
+        assertEquals(List.of(), rows(data, "ISSUE"));
+    }
+
+    @Test
+    void generatedNoteAndIssueIdsAreDistinctAndIssuesShareOneList() {
+        DatasetData data = QuickTestMapper.toDatasetData(QuickTestModel.quickTest().withQuickTestId(90L).withName("many")
+            .withQuickTestNotes(List.of(
+                QuickTestNoteModel.quickTestNote().withContent("first generated"),
+                QuickTestNoteModel.quickTestNote().withContent("second generated")))
+            .withIssues(List.of(
+                IssueModel.issue().withRemoteIssueId("BUG-2").withBugtrackerId(5L),
+                IssueModel.issue().withRemoteIssueId("BUG-3").withBugtrackerId(6L))));
+
+        List<String> noteIds = values(rows(data, "QUICK_TEST_NOTE"), "QUICK_TEST_NOTE_ID");
+        assertEquals(2, noteIds.size(), () -> "note ids: " + noteIds);
+        assertNotNull(noteIds.get(0));
+        assertNotNull(noteIds.get(1));
+        assertNotEquals(noteIds.get(0), noteIds.get(1));
+
+        String issueListId = only(data, "ISSUE_LIST").get("ISSUE_LIST_ID");
+        List<Map<String, String>> issues = rows(data, "ISSUE");
+        assertEquals(List.of("BUG-2", "BUG-3"), values(issues, "REMOTE_ISSUE_ID"));
+        assertEquals(List.of("5", "6"), values(issues, "BUGTRACKER_ID"));
+        assertEquals(List.of(issueListId, issueListId), values(issues, "ISSUE_LIST_ID"));
+        assertNotNull(issues.get(0).get("ISSUE_ID"));
+        assertNotNull(issues.get(1).get("ISSUE_ID"));
+        assertNotEquals(issues.get(0).get("ISSUE_ID"), issues.get(1).get("ISSUE_ID"));
+    }
 }
